The time preference can be switched between 24-hour and 12-hour use, but that choice only reaches the picker dialog. The summary under the preference always shows two-digit 24-hour time, so a user who chose 12-hour time picks "1:45 PM" and then sees "13:45" in the list. Changing the setting at runtime also leaves an already drawn summary unchanged. The summary should follow the same 12/24-hour choice as the dialog, with a locale AM/PM marker in 12-hour mode. Screens should also be able to declare the mode in preference XML, next to the default time attributes.

Today the preference keeps a single `is24h` flag, initialised to true, and the only thing that reads it is dialog creation. Both `createDialog()` and `createDialog(int, int)` pass it to `TimePickerDialog.newInstance`. `getTimeString()` ignores the flag and always returns `String.format("%02d:%02d", hour, minute)`. A comment there even admits that the summary uses 24-hour form whatever `is24h` says. So the half of the widget the user sees most, the summary line in the settings list, disagrees with the half they see only when editing.

I know of one settings screen that calls `setIs24h(PreferenceControl.getTimeIs24h(...))` on its begin and end time preferences, right after finding them. That caller already does the right thing, and the preference simply doesn't honour it in the summary. `setIs24h` is a bare assignment, so even if the summary respected the flag, a summary drawn before the call would stay in the old format until the next `onCreateView`.

The wanted behaviour is small and belongs to this class's own job, turning stored minutes into a readable time. In 24-hour mode nothing changes, and the summary stays `%02d:%02d`. In 12-hour mode the summary shows the hour on a 1–12 clock, the minute with two digits, and the locale's AM/PM marker. The stored value, minutes since midnight under the preference key, must not change. Saved data and `getTime()` rely on it, and the caller's `getTime()` use has to keep getting the same `Time` it gets now.

For the 12-hour text I first thought of reusing `getCurrentTime()`, which builds a `Calendar` for today with `HOUR_OF_DAY` and `MINUTE` set, and formatting it with a `SimpleDateFormat` pattern like "h:mm a". That reads nicely, but it routes a pure time of day through today's date in the default time zone. On a daylight-saving transition day a lenient `Calendar` would shift a nonexistent time such as 02:30 to 03:30, and the summary would show a time the user never picked. The summary is about a wall-clock setting, not an instant, so I'd rather not touch dates at all.

So I compute it directly from `hour` and `minute`, which `getSetting` and `setPreference(int)` already normalise to 0–23 and 0–59. The 12-hour value is `hour % 12`, with 0 mapped to 12. The marker is `DateFormatSymbols.getInstance().getAmPmStrings()`, index 0 for hours below 12 and index 1 otherwise. That is standard Java and gives locale-appropriate strings, for example the Japanese 午前/午後, without adding an Android formatting dependency. The format is `"%d:%02d %s"`. The hour is not zero-padded, which matches how 12-hour times are usually written.

Some values, assuming an English locale. A stored 825 (13:45) shows "13:45" today in either mode; with the new code and `is24h` false it shows "1:45 PM", and with `is24h` true it still shows "13:45". A stored 0 shows "00:00" today; in 12-hour mode it becomes "12:00 AM", not "0:00 AM", because of the 0→12 mapping. 720 becomes "12:00 PM", and 719 becomes "11:59 AM". A stored value past a day, like 1505, already normalises to hour 1, minute 5 in `getSetting`, so it shows "1:05 AM" in 12-hour mode and "01:05" in 24-hour mode. The wrapping comment there stays true for the 24-hour case.

For runtime switching, `setIs24h` returns early when the value doesn't change. Otherwise it stores the flag and calls `initSummary()`. I use `initSummary()` rather than `updateSummary()` on purpose. The caller invokes `setIs24h` right after `findPreference`, before `onCreateView` has run `initSummary` for the first time. At that point `hour` and `minute` still hold the constructor defaults, possibly the current time, not the stored value. Calling `updateSummary()` alone could briefly draw the wrong time. `initSummary()` first runs `getSetting()`, which reads the stored minutes, or falls back to the in-memory values when there are no shared preferences, and catches its own exceptions. Then it redraws. `setSummary` before the view exists only records the text and notifies, so calling it early is harmless.

The early return also means the existing caller, which sets the same value the field already has in the common 24-hour case, causes no extra preference read. When the value does change, the dialog picks it up automatically, because both `createDialog` variants already read `is24h` at creation time. I also add an `isIs24h()` getter so a screen can ask which mode the preference is in without keeping its own copy. It is purely additive.

For declaring the mode in XML, the constructor already reads `default_hour` and `default_minute` from the null namespace. I add `is_24h` the same way, using `attrs.getAttributeBooleanValue(null, "is_24h", is24h)`. Using the field as the default keeps the behaviour identical when the attribute is absent, because the field initialiser has already set it to true by the time the constructor body runs. When `attrs` is null, from the one-argument constructor, I skip the read, mirroring the existing null checks. A later `setIs24h` call still wins, which is what the screen-filter settings rely on, since they take the mode from widget configuration.

I considered tying 12/24-hour display to the system's time format setting instead. That would bypass the per-widget choice the caller already passes in, and it would break the rule that the summary and the dialog match. The flag stays the single source of truth.

Comments need mending in a few places. The file's header comment says the constructor reads only the two default attributes and doesn't mention the summary format. The class Javadoc lists the extra attributes in Japanese, and I extend that list in the same style. The field comment on `is24h` says only that it is passed to every dialog. The line in `getTimeString` claiming the summary ignores `is24h` becomes false and is replaced. The stray `String.format` in the constructor and the rest of the storage logic are unrelated, so I leave them alone.

One import is needed: `java.text.DateFormatSymbols` for the markers, and nothing else, since `String.format` is already in use. `getTime()`, `getCurrentTime()`, both `setPreference` methods and the listener in `OnTimeSetListener` are untouched. The stored integer is still `hour*60+minute` or the raw value, and change listeners still receive the minute count.

A test should pin down the 12-hour mapping at the boundaries: 0 → "12:00 AM", 719 → "11:59 AM", 720 → "12:00 PM", 825 → "1:45 PM". It should check that 24-hour output is byte-for-byte the old "%02d:%02d". It should check that calling `setIs24h(false)` on a preference whose stored value is 825 changes the summary from "13:45" to "1:45 PM" without writing anything to shared preferences. Finally, it should check that an XML `is_24h="false"` takes effect while an absent attribute leaves the mode at 24-hour.

@@ -1,7 +1,9 @@
 /*
  * Stores a time of day as minutes since midnight under the preference key and edits it with a
  * radial TimePickerDialog. The constructor reads the default_hour and default_minute attributes,
- * falling back to the current time when both are missing. getSetting loads the stored minutes into
+ * falling back to the current time when both are missing, and the optional is_24h attribute that
+ * selects 24-hour or 12-hour display for both the summary and the dialog (24-hour unless given).
+ * setIs24h changes that choice at runtime and redraws the summary. getSetting loads the stored minutes into
  * hour and minute, and the setPreference methods write them back and refresh the summary. A click,
  * wired in onBindView, opens the dialog, whose listener saves the choice and then notifies change
  * listeners with the minute count.
@@ -22,12 +24,15 @@
 import com.android.datetimepicker.time.TimePickerDialog;
 import com.selrato.common.util.LogUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * Shows a {@link TimePickerDialog}.
  * <br />
  * 追加属性：default_hour, default_minute (時刻の初期値。どちらも無い場合は現在時刻)
+ * <br />
+ * 追加属性：is_24h (true: 24時間表記, false: 12時間表記 + 午前/午後。省略時は true)
  */
 public class TimePickerPreference extends Preference {
 
@@ -37,7 +42,8 @@
 	private int hour, minute;
 
 	/**
-	 * Passed to every dialog created; defaults to 24-hour.
+	 * Passed to every dialog created and used for the summary format; defaults to 24-hour.
+	 * Can be set by the is_24h attribute or by setIs24h.
 	 */
 	private boolean is24h=true;
 
@@ -72,6 +78,10 @@
 		if (value != null) {
 			minute=Integer.valueOf(value);
 			hasMinute = true;
+		}
+		if (attrs != null) {
+			// When is_24h is absent the field keeps its 24-hour default.
+			is24h = attrs.getAttributeBooleanValue(null, "is_24h", is24h);
 		}
 		// Only when neither attribute is given does the current time fill both; if only one is
 		// given, the other stays 0.
@@ -182,8 +192,19 @@
 	}
 	
 	protected String getTimeString() {
-		// The summary always uses two-digit 24-hour form, whatever is24h says.
-		return String.format("%02d:%02d", hour, minute);
+		// 24-hour mode keeps the two-digit form (13:45). 12-hour mode shows the hour on a 1-12
+		// clock with the locale's AM/PM marker (1:45 PM), matching the dialog. The text is built
+		// from hour and minute directly so no date or time zone is involved.
+		if (is24h) {
+			return String.format("%02d:%02d", hour, minute);
+		}
+		int hour12 = hour % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		String marker = (hour < 12) ? amPm[0] : amPm[1];
+		return String.format("%d:%02d %s", hour12, minute, marker);
 	}
 
 	protected TimePickerDialog createDialog() {
@@ -198,7 +219,16 @@
 		return dialog;
 	}
 	public void setIs24h(boolean is24h){
+		if (this.is24h == is24h) {
+			return;
+		}
 		this.is24h=is24h;
+		// Redraw the summary in the new format. initSummary reloads the stored value first, so a
+		// call made before the view exists does not show the constructor defaults.
+		initSummary();
+	}
+	public boolean isIs24h(){
+		return is24h;
 	}
 	protected TimePickerDialog createDialog(int hourOfDay, int minute) {
 		return TimePickerDialog.newInstance(new OnTimeSetListener(), hourOfDay, minute, is24h);
